The help-word import only accepts a mnemonic of exactly 12 words. Users who bring a 15, 18, 21 or 24-word recovery phrase from another wallet are told the phrase is wrong and cannot import it. All standard mnemonic lengths should be accepted, while other counts are still rejected.

Today checkHelpWord splits the trimmed input on runs of whitespace and returns true only when gapWords.length is 12. Anything else makes the click handler show wallet_help_word_error, and no import thread starts. Apart from the emptiness check, the count check is the only local gate on the phrase before it goes to InitWalletManager. So a perfectly valid 24-word phrase never reaches key derivation. The class comment also describes the feature as a 12-word import.

The obvious alternative is to drop the count check and let derivation decide. I don't want that. The check gives a fast, main-thread rejection of truncated or padded input, and I'd rather not depend on how InitWalletManager reacts to a malformed phrase. Another option is to accept a range such as 12 to 24, but 13 or 14 words is never a valid mnemonic length. So I list the five standard lengths, 12, 15, 18, 21 and 24, in a small local array and loop over it. That keeps the method self-contained and leaves the split untouched. The header comment has to change with it, since it would otherwise still promise a 12-word phrase.

Both import methods already pass the whole normalised string to InitWalletManager without assuming a count. The underlying mnemonic handling probably accepts any of these lengths, but that still has to be checked for importBtcMnemonic and importMnemonic. If derivation refuses a longer phrase, it returns null, and the existing what 2 path reports a wrong mnemonic. The server report and the table rows do not depend on word count, so nothing else changes.

Examples: a 24-word phrase gives 24 tokens. It currently returns false and shows the error toast; with the new lines it returns true and the import starts. Thirteen words give 13 tokens and are rejected both before and after. Twelve words separated by double spaces still split into 12 tokens and pass. A test should pin 15 and 24 as accepted, 11, 13 and 25 as rejected, and the 12-word double-space case as still accepted.

@@ -1,6 +1,7 @@
 /*
- * Imports a wallet from a 12-word mnemonic typed by the user, for the BTC or ETH chain named by
- * the ImportWalletBean in the fragment arguments. A click on the import button checks the word
+ * Imports a wallet from a mnemonic of 12, 15, 18, 21 or 24 words typed by the user, for the BTC
+ * or ETH chain named by the ImportWalletBean in the fragment arguments. A click on the import
+ * button checks the word
  * count on the main thread, shows a progress dialog and moves to a worker thread. There,
  * InitWalletManager turns the mnemonic into an address, which is compared with wallets of the same
  * chain already in the local database. A new address is reported to the server by importWallet and
@@ -168,13 +169,16 @@
         // Splits on runs of whitespace, so extra spaces between words add no empty tokens. Only the
         // count is checked, not the words themselves.
         String[] gapWords = words.split("\\s+");
-        // For example, "w1  w2 ... w12" with double spaces splits into 12 tokens and passes, while
-        // 11 or 13 words return false.
-        if (gapWords.length==12){
-            return true;
-        }else {
-            return false;
-        }
+        // Every standard mnemonic length passes: 12, 15, 18, 21 or 24 words. For example,
+        // "w1  w2 ... w12" with double spaces splits into 12 tokens and passes, as do 24 words,
+        // while 11, 13 or 25 words return false.
+        int[] validCounts = {12, 15, 18, 21, 24};
+        for (int count : validCounts) {
+            if (gapWords.length==count){
+                return true;
+            }
+        }
+        return false;
     }
 
 
